The report review screen leaves no trace of what it was opened with or what it hands back. If it is launched without paths it closes silently. If the requested page lies outside the list, the pager and pageIndex quietly disagree. A result that lacks its path list simply reads as null. Please make these cases diagnosable from logcat: warnings for the abnormal ones, debug output for a normal opening and result, including how many paths were removed and who launched the screen. Do not write the file paths themselves to the log. Behaviour must otherwise stay as it is.

The activity receives its input through intent extras and answers through another extra, so most of what can go wrong happens at those two boundaries. Today neither boundary says anything. When paths is null, onCreate calls finish and returns, and the user sees a screen that flashes or never appears. That exit is correct, but it looks the same as a crash-free launch that somebody closed at once.

The starting page has a quieter problem. The code assigns current to the pager's currentItem and then assigns the same current to pageIndex. ViewPager limits the requested item to the range its adapter offers, whereas a MutableLiveData stores whatever it is given. The two therefore agree only when current is a valid index, and nothing reports the case where it is not.

Take three paths and a current of 7. Under the present lines the pager settles on index 2, pageIndex holds 7, and there is no output at all. Under the new lines both values stay the same, but a warning states that page 7 was requested, that the pager is on 2 with 3 paths, and that pageIndex is 7. With three paths and a current of 1, the pager is on 1 as well, and a debug line says that 3 paths were opened at page 1.

I compare current with the pager's own currentItem after the assignment, instead of checking current against the size of the list beforehand. The comparison reports what the widget actually did, so it also catches a pager that did not move for some other reason, for example because the adapter's items were not in place. An index check would only restate my assumption about the widget. Correcting pageIndex to the clamped value is tempting, but that changes what its observers receive, and the aim here is to make the mismatch visible.

An empty list needs its own branch. With zero paths and a current of 0, the pager reports 0 and the comparison finds no difference, although there is no page to show. The null check does not cover this case either, because an empty list is not null. I therefore test pageCount == 0 first and warn there, with the requested page in the message.

A warning about a bad launch is only useful if it leads to the launcher. The platform already provides callingActivity for an activity that is started for a result, so I can name the caller from inside onCreate without touching the launching side. It is null when the activity is started in the plain way, and the message then says unknown. The same description lists the extras' keys, which matters for current: getIntExtra falls back to 0, so a missing extra and an explicit 0 look identical in the value but differ in the keys. It also says whether savedInstanceState was present, because a recreated activity goes through onCreate again and its log line should not be mistaken for a second launch.

On the way out, handleResult packs the adapter's paths and calls setResult without finishing. Its comment says that the last call before closing decides what the caller gets, so a sequence of calls is exactly what somebody would want to see. Each call now logs the number of returned paths, the number removed since opening, the value of pageIndex and isFinishing. For that I need the opening count, and the private field pageCount is the natural place for it. It is initialised to 0, and I set it to paths.size just after the null check. If the screen opens with 3 paths and one is deleted, the next handleResult line reads 2 of 3 paths with 1 removed. I document that the field keeps the opening count, since its name could suggest a live number.

The receiving side gets the same treatment. getResultPaths returns null when the extra is absent, and the caller cannot tell from that whether it passed the wrong intent or the right one with something missing. The function still returns the same value, but it now warns with the keys that the intent does carry. If the keys are file_paths and current, for instance, somebody has passed the launch intent instead of the result. A list that is present, even an empty one, is logged at debug level with its size, because deleting every page is a legitimate outcome.

I keep the paths themselves out of every message. They can contain the user's own folder and file names, and counts, page indices and extra keys are enough to diagnose all the cases above. Listing only the keys, and not printing the whole bundle, follows from that.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project probably has a logging convention of its own somewhere, and that still has to be checked; if it does, the calls are few enough to redirect easily. Warnings are reserved for the missing list, the empty list, the page mismatch and the missing result, so that a normal review session produces debug lines only.

A test should pin down the behaviour that must not move. Launching without paths still finishes the activity, an out-of-range current still leaves pageIndex at the requested value, and getResultPaths still returns null for an intent without the extra. On the logging side, the useful checks are that three paths with a current of 7 give a warning, that an empty list with a current of 0 also gives one, and that no message contains a path from the list.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +26,7 @@
         const val EXTRA_FILE_PATHS = "file_paths"
         const val EXTRA_CURRENT = "current"
         const val EXTRA_RESULT_PATHS = "result_paths"
+        private const val TAG = "ReportReviewActivity"
 
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra takes only that
@@ -43,12 +45,27 @@
          * Returns null if data carries no EXTRA_RESULT_PATHS.
          */
         fun getResultPaths(data: Intent): ArrayList<String>? {
-            return data.getStringArrayListExtra(EXTRA_RESULT_PATHS)
+            val resultPaths = data.getStringArrayListExtra(EXTRA_RESULT_PATHS)
+            if (resultPaths == null) {
+                Log.w(
+                    TAG,
+                    "getResultPaths: no path list in $EXTRA_RESULT_PATHS, " +
+                        "extras=${data.extras?.keySet().orEmpty()}"
+                )
+            } else {
+                Log.d(TAG, "getResultPaths: received ${resultPaths.size} paths")
+            }
+            return resultPaths
         }
     }
 
     lateinit var reviewAdapter: ReportReviewAdapter
     internal val pageIndex = MutableLiveData<Int>()
+
+    /**
+     * How many paths the activity was opened with. It is not lowered when a page is deleted, so
+     * the log can show how many of them handleResult gives back.
+     */
     private var pageCount = 0
 
     /**
@@ -61,6 +78,22 @@
         resultPaths.addAll(reviewAdapter.getPaths())
         intent.putStringArrayListExtra(EXTRA_RESULT_PATHS, resultPaths)
         setResult(Activity.RESULT_OK, intent)
+        Log.d(
+            TAG,
+            "handleResult: returning ${resultPaths.size} of $pageCount paths " +
+                "(${pageCount - resultPaths.size} removed), " +
+                "pageIndex=${pageIndex.value}, finishing=$isFinishing"
+        )
+    }
+
+    /**
+     * Says for the log who opened the activity and with which extras. Only the keys are given,
+     * since the paths themselves may contain the user's folder and file names.
+     */
+    private fun describeLaunch(savedInstanceState: Bundle?): String {
+        val caller = callingActivity?.shortClassName ?: "unknown"
+        val keys = intent.extras?.keySet().orEmpty()
+        return "caller=$caller, extras=$keys, restored=${savedInstanceState != null}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,9 +105,15 @@
         // With no paths there is nothing to show, so the activity closes at once; a missing
         // EXTRA_CURRENT falls back to page 0.
         if (paths == null) {
+            Log.w(
+                TAG,
+                "onCreate: no path list in $EXTRA_FILE_PATHS, closing; " +
+                    describeLaunch(savedInstanceState)
+            )
             finish()
             return
         }
+        pageCount = paths.size
         reviewAdapter = ReportReviewAdapter(imageLoader)
         findViewById<ViewPager>(R.id.viewPager)!!
             .run {
@@ -90,8 +129,26 @@
 
         // Done only after the adapter has its items, so the pager has a page at index current to
         // move to; pageIndex is then set to the same value.
-        findViewById<ViewPager>(R.id.viewPager)!!.currentItem = current
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        viewPager.currentItem = current
         pageIndex.value = current
+
+        // The pager limits current to the pages it has, while pageIndex keeps it as given, so an
+        // index outside the list leaves the two apart.
+        val launch = describeLaunch(savedInstanceState)
+        when {
+            pageCount == 0 ->
+                Log.w(TAG, "onCreate: path list is empty, page $current requested; $launch")
+            viewPager.currentItem != current ->
+                Log.w(
+                    TAG,
+                    "onCreate: page $current requested, but the pager is on " +
+                        "${viewPager.currentItem} with $pageCount paths, " +
+                        "pageIndex=${pageIndex.value}; $launch"
+                )
+            else ->
+                Log.d(TAG, "onCreate: opened $pageCount paths at page $current; $launch")
+        }
     }
 
 
